A privacy option card shows its checked state only through the icon background and the visible description. The card itself never reports whether it is checked. Accessibility services cannot announce the option as selected, and state-list styling on the card cannot react to it. The card root should carry a selected state that follows the option's checked flag on every rebind.

Today executeBindings reads `isChecked` once when either dirty bit is set. It uses the value for two things: choosing between `ic_privacy_option_checked` and `ic_privacy_option` as the icon background, and choosing between `0` and `8` for the description's visibility. The CardView root in slot 0 is only cast long enough to clear its tag in the constructor, and nothing references it afterwards. The view that represents the whole option therefore never learns whether it is checked. A screen reader focusing the card has no selected state to announce. A foreground or background selector on the card cannot tint it either, because the only visual signals are a drawable swapped on one child and the visibility of another.

I want to keep a reference to the root as `mboundView0`, mirroring how `mboundView2` is kept. The binding already uses that naming for views without an id of their own. In executeBindings I compute a `cardSelected` value next to the other derived values and write it with `setSelected` in the same block that writes the other four properties. I could call `getRoot()` instead of storing a field. However, the constructor already casts `bindings[0]` to CardView, and holding it in a final field keeps the pattern of `mboundView2`. I prefer `setSelected` over `setActivated` because selected is the state accessibility services report for a chosen item in a list of options.

The value follows the same path as the others. `cardSelected` starts as `false` and is only assigned inside the `privacyDirty != 0L` branch, so a null Privacy gives `false`, just as it gives `checked = false` today. When neither dirty bit is set, the write block is skipped and the card keeps its previous state. On a ViewGroup, `setSelected` also propagates to the children. The label and description then become selected too, which fits because they belong to the same checked option. The icon's background is still set explicitly from `background`, so the drawable choice is unchanged. The comments that speak of "all four" written properties need to say five now, in the class header and above the write block.

For a Privacy whose `isChecked` returns true, the current lines set the checked drawable and visibility `0`, and leave the card's `isSelected()` at `false`. With the new lines, the same input also makes `isSelected()` return `true`. If `setVariable(22, ...)` then passes a Privacy whose `isChecked` is false, bit 0 triggers a rebind that sets visibility `8`, the plain drawable, and `isSelected()` `false`. After `invalidateAll()` with a null privacy, bit 1 gives title and description resource `0`, visibility `8`, and the card unselected.

A test should bind a checked Privacy, call executeBindings, and assert that the root is selected. It should then rebind an unchecked one and assert that the root is no longer selected. It should also confirm that a null variable leaves the root unselected. The DataBinderMapperImpl caller still constructs the binding with `(null, view)`, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Renders one privacy option card: a title, an icon whose background marks the checked state, and
  * a description text shown only while the option is checked. setVariable with id 22 stores the
  * Privacy and sets dirty bit 0, while invalidateAll sets bit 1. Either bit makes executeBindings
- * read the Privacy once, pick the drawable and visibility from isChecked and write all four view
- * properties.
+ * read the Privacy once, pick the drawable and visibility from isChecked and write all five view
+ * properties, the last of which is the card's selected state.
  */
 package app.databinding;
 
@@ -31,6 +31,11 @@
      * state.
      */
     public final TextView mboundView2;
+    /**
+     * The CardView root from slot 0; its selected state mirrors the checked state so that
+     * accessibility services and state-list drawables on the card can reflect it.
+     */
+    public final CardView mboundView0;
 
     static {
         viewIds.put(R.id.rootView, 4);
@@ -51,7 +56,8 @@
             );
         this.labelView.setTag(null);
         this.iconView.setTag(null);
-        ((CardView) bindings[0]).setTag(null);
+        this.mboundView0 = (CardView) bindings[0];
+        this.mboundView0.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
 
@@ -72,6 +78,8 @@
         int titleRes = 0;
         int descriptionRes;
         int descriptionVisibility;
+        // A null Privacy leaves the card unselected, matching checked = false below.
+        boolean cardSelected = false;
         if (privacyDirty != 0L) {
             boolean checked;
             Integer title;
@@ -104,17 +112,20 @@
             titleRes = safeUnbox(title);
             descriptionRes = safeUnbox(description);
             descriptionVisibility = visibility;
+            cardSelected = checked;
         } else {
             descriptionRes = 0;
             descriptionVisibility = 0;
         }
-        // This is the same test as privacyDirty: all four views are written together whenever the
-        // privacy changed or a full rebind was requested.
+        // This is the same test as privacyDirty: all five view properties are written together
+        // whenever the privacy changed or a full rebind was requested. Selecting the card also
+        // propagates the selected state to its children.
         if ((dirtyFlags & 3L) != 0L) {
             ViewBindings.setStringResourceText(this.labelView, titleRes);
             this.iconView.setBackground(background);
             ViewBindings.setStringResourceText(this.mboundView2, descriptionRes);
             this.mboundView2.setVisibility(descriptionVisibility);
+            this.mboundView0.setSelected(cardSelected);
         }
     }
 
